Every branch of the shared clipboard lambda bodies repeats the same casts, the same test on the changed flags and the same fallback when that test fails, so the one line that differs per branch is hard to find. Two of the texts are also written out twice in full. A correction to the flag test has to be made a dozen times, and a missed copy would go unnoticed. State the shared steps and each repeated text once, so that a branch shows only what it emits. What each variant emits, and every result for existing callers, must stay exactly the same.

The method n takes two plain objects, picks a branch by index and does its work there. What strikes me is how little of each branch belongs to it. Every one casts o1 to S0.q_2, unboxes o2 to an int, calls composer.W with the same two expressions, calls composer.Z when W returns false, and returns sf.z_2.a. Between those steps sits usually one call that makes the variant what it is.

That skeleton is there twelve times, for cases 0 to 10 and for default. The cost is not speed, since a call runs only one copy. The cost is that the rule about the flags has no single home. The explanation of the test against 2 sits in case 0 alone, while the other eleven copies carry the same expression without it. Someone who changes the expression must find all twelve, and nothing in the language complains if one of them is left behind.

The second kind of repetition is in the texts. Cases 0 and 3 make the same H4_2.d call with resource id 2131953506, and cases 1 and 2 make the same call with 2131952267. A comment in case 1 even points this out. A comment saying that two blocks must be read as equal is weaker than having one block, because it can go stale as soon as either side is touched.

The skeleton can move in front of the switch because it depends on nothing the switch decides. The casts use only o1 and o2, the arguments to W come only from changed, and the return value is the same object everywhere. Default follows the same steps as the numbered cases, so no index needs an exception. I therefore cast, test and return early at the top of n, and let the switch run only once W has returned true.

Order matters here, because composer is an object with state as far as I can tell, and calls to it should arrive in the same sequence as today. Today the sequence is the cast of o1, the unboxing of o2, one W call, then either Z or the body. With the test in front it is exactly that sequence. The only thing that moves relative to it is the read of index, which is a final int field and cannot fail or have an effect.

An obvious alternative is a private helper for texts and another for icons, each doing the test itself. I decide against it. The arguments of the calls are not harmless to evaluate early: I0.b_2.Q takes the composer, and cases 9 and 10 read a value through composer.k. If a branch computed those and then handed them to a helper that runs W, they would execute before the test, and they would execute even when W returns false. Avoiding that would need ids or suppliers passed around, which is more machinery than the problem deserves.

I also leave the long H4_2.d argument lists alone. Cases 6 and 8 pass null as the second argument and 262142 at the end, while cases 0 to 3 pass C.d_2.C() and 262140. A helper covering both would have to take the pair together and name the type of the second argument, which these lines never state. Once the surrounding steps are gone, the remaining lists are short enough to compare by eye.

For the repeated texts I use shared case labels: 0 with 3, and 1 with 2. The instances themselves stay separate. StaticLambdaCacheA wraps variant0 and variant1, StaticLambdaCacheB wraps variant2 and variant3, and each wrapper is built with its own number. Dropping a variant, or pointing two fields at one object, would alter something those classes rely on, and sharing a label does not touch it.

Take variant5 with changed equal to 6. Under the present lines, case 5 computes 6 & 1 as 0 and 6 & 3 as 2, so it calls W(0, false). If W returns false, Z is called and sf.z_2.a comes back; if it returns true, the icon from Lj.e_2.s() is emitted with resource 2131953194. Under the new lines the same W(0, false) call happens before the switch, with the same two outcomes. The icon arguments are still evaluated only after W has returned true.

Now take variant3 with changed equal to 5. Today case 3 computes 5 & 1 as 1 and 5 & 3 as 1, calls W(1, true), and on true emits the text for 2131953506 with C.d_2.C() and a final 262140. Afterwards index 3 lands on the block it shares with index 0, and that block makes the identical call with the same composer. Neither block mentions the index in its arguments, so nothing can tell the two apart.

The constructor is public, so an index such as 11 is possible and reaches default. That branch does not emit a text or an icon; it reads two values through composer.k and then calls f0(-574759135) and r(false). I keep all four statements in their order, because they talk to the composer and I have no grounds to call them needless. Failures on bad input stay too: a wrong type for o1 or a null o2 still throws at the cast or the unboxing, before any composer call.

Because composer and changed become locals of the whole method, no branch may declare them again; Java rejects a nested local with the same name. That makes this an all or nothing change: leaving even one case in its present form would not compile. I find that reassuring, since the compiler confirms that every copy is gone. The braces around each case can stay, and default still wants them for its own context and displayCutoutPaddingValues.

Several comments stop being true and need attention. The header says each branch passes the flags to W and calls Z otherwise, which becomes the job of n before it chooses. The note on index says n switches on it on every call, and that will hold only after W has returned true. The remark in case 1 about repeated calls loses its subject. The worked example with 6 and 5 moves with the test, where it explains the rule for all variants at once.

A test should pin down the sequence of calls on the composer rather than the source shape. For each index from 0 to 10 and for one outside that range, it should check that W is called exactly once with the expected pair, that a false result leads to one Z call and nothing else, and that the return value is sf.z_2.a both ways. For a true result, comparing what indices 0 and 3 emit, and likewise 1 and 2, guards the shared labels. Whether S0.q_2 can be stood in for easily in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven shared two-argument bodies, variant0 to variant10, and n runs the one chosen by
- * index with a composer and an int of changed flags. Each branch passes bit 0 of the flags and a
- * test on the low two bits to composer.W. The numbered branches emit one text through H4_2.d or
- * one icon through j1_2.b when W returns true, and call composer.Z otherwise. StaticLambdaCacheA,
- * B, C and E wrap these instances in a1.e_2 objects, and every branch returns sf.z_2.a.
+ * index with a composer and an int of changed flags. Before choosing, n passes bit 0 of the flags
+ * and a test on the low two bits to composer.W; when W returns false, n calls composer.Z and runs
+ * no body. Otherwise the numbered branches emit one text through H4_2.d or one icon through
+ * j1_2.b. StaticLambdaCacheA, B, C and E wrap these instances in a1.e_2 objects, and n always
+ * returns sf.z_2.a.
  */
 package app.clipboard;
 
@@ -43,7 +44,7 @@
     public static final ComposableLambda variant9 = new ComposableLambda(9);
     public static final ComposableLambda variant10 = new ComposableLambda(10);
     /**
-     * Chosen at construction; n switches on it on every call.
+     * Chosen at construction; n switches on it once composer.W has returned true.
      */
     public final int index;
 
@@ -53,166 +54,88 @@
 
     @Override
     public final Object n(Object o1, Object o2) {
+        S0.q_2 composer = (S0.q_2) o1;
+        int changed = ((Number) o2).intValue();
+        // The second W argument is false only when the low two bits of changed are exactly 2. For
+        // changed = 6, 6 & 3 = 2 gives false; for changed = 5, 5 & 3 = 1 gives true.
+        if (!composer.W(changed & 1, (changed & 3) != 2)) {
+            composer.Z();
+            return sf.z_2.a;
+        }
         switch (index) {
             case 0:
+            case 3:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    // The second W argument is false only when the low two bits of changed are
-                    // exactly 2. For changed = 6, 6 & 3 = 2 gives false; for changed = 5, 5 & 3 =
-                    // 1 gives true.
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // Cases 0 to 3 pass C.d_2.C() as the second H4_2.d argument, while cases 6
-                        // and 8 pass null there.
-                        H4_2.d(I0.b_2.Q(2131953506, composer), C.d_2.C(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.Z();
-                    }
+                    // Cases 0 to 3 pass C.d_2.C() as the second H4_2.d argument, while cases 6
+                    // and 8 pass null there.
+                    H4_2.d(I0.b_2.Q(2131953506, composer), C.d_2.C(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 262140);
                     return sf.z_2.a;
                 }
             case 1:
-                {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // Case 2 repeats this exact call, just as case 3 repeats case 0.
-                        H4_2.d(I0.b_2.Q(2131952267, composer), C.d_2.C(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.Z();
-                    }
-                    return sf.z_2.a;
-                }
             case 2:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        H4_2.d(I0.b_2.Q(2131952267, composer), C.d_2.C(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.Z();
-                    }
-                    return sf.z_2.a;
-                }
-            case 3:
-                {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        H4_2.d(I0.b_2.Q(2131953506, composer), C.d_2.C(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.Z();
-                    }
+                    H4_2.d(I0.b_2.Q(2131952267, composer), C.d_2.C(), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 262140);
                     return sf.z_2.a;
                 }
             case 4:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // Emits the icon with a null description, and passes 48 where the calls
-                        // that have a description string pass 0.
-                        j1_2.b((r1.f_2) ToolIcons.sheetIcon.getValue(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.Z();
-                    }
+                    // Emits the icon with a null description, and passes 48 where the calls
+                    // that have a description string pass 0.
+                    j1_2.b((r1.f_2) ToolIcons.sheetIcon.getValue(), null, null, 0L, composer, 48, 12);
                     return sf.z_2.a;
                 }
             case 5:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        j1_2.b(Lj.e_2.s(), I0.b_2.Q(2131953194, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Z();
-                    }
+                    j1_2.b(Lj.e_2.s(), I0.b_2.Q(2131953194, composer), null, 0L, composer, 0, 12);
                     return sf.z_2.a;
                 }
             case 6:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // Uses the same resource id as the text in ComposableContentLambda case 1,
-                        // but shows the text here without an icon.
-                        H4_2.d(I0.b_2.Q(2131952006, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Z();
-                    }
+                    // Uses the same resource id as the text in ComposableContentLambda case 1,
+                    // but shows the text here without an icon.
+                    H4_2.d(I0.b_2.Q(2131952006, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 262142);
                     return sf.z_2.a;
                 }
             case 7:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // Emits ToolIcons.icon, not sheetIcon as in case 4, with the same flags.
-                        j1_2.b((r1.f_2) ToolIcons.icon.getValue(), null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.Z();
-                    }
+                    // Emits ToolIcons.icon, not sheetIcon as in case 4, with the same flags.
+                    j1_2.b((r1.f_2) ToolIcons.icon.getValue(), null, null, 0L, composer, 48, 12);
                     return sf.z_2.a;
                 }
             case 8:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // Uses the same resource id as the description in ComposableContentLambda
-                        // case 5.
-                        H4_2.d(I0.b_2.Q(2131953155, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Z();
-                    }
+                    // Uses the same resource id as the description in ComposableContentLambda
+                    // case 5.
+                    H4_2.d(I0.b_2.Q(2131953155, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 262142);
                     return sf.z_2.a;
                 }
             case 9:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // The color is field q of the l0_2 value read through composer.k(m0_2.a).
-                        // With a color given, the final argument is 4 rather than the 12 used with
-                        // 0L.
-                        j1_2.b(UiHelpers.getArrowBackIcon(), I0.b_2.Q(2131952233, composer), null,
-                                ((l0_2) composer.k(m0_2.a)).q, composer, 0, 4);
-                    } else {
-                        composer.Z();
-                    }
+                    // The color is field q of the l0_2 value read through composer.k(m0_2.a).
+                    // With a color given, the final argument is 4 rather than the 12 used with
+                    // 0L.
+                    j1_2.b(UiHelpers.getArrowBackIcon(), I0.b_2.Q(2131952233, composer), null,
+                            ((l0_2) composer.k(m0_2.a)).q, composer, 0, 4);
                     return sf.z_2.a;
                 }
             case 10:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // Follows the same pattern as case 9, with the icon from I0.i_2.X() and
-                        // the resource id that ComposableContentLambda cases 0 and 3 also use.
-                        j1_2.b(I0.i_2.X(), I0.b_2.Q(2131951914, composer), null, ((l0_2) composer.k(m0_2.a)).q, composer,
-                                0, 4);
-                    } else {
-                        composer.Z();
-                    }
+                    // Follows the same pattern as case 9, with the icon from I0.i_2.X() and
+                    // the resource id that ComposableContentLambda cases 0 and 3 also use.
+                    j1_2.b(I0.i_2.X(), I0.b_2.Q(2131951914, composer), null, ((l0_2) composer.k(m0_2.a)).q, composer,
+                            0, 4);
                     return sf.z_2.a;
                 }
             default:
                 {
-                    S0.q_2 composer = (S0.q_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        h0_2 displayCutoutPaddingValues = (h0_2) composer.k(C0_2.r);
-                        composer.f0(-574759135);
-                        composer.r(false);
-                    } else {
-                        composer.Z();
-                    }
+                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+                    h0_2 displayCutoutPaddingValues = (h0_2) composer.k(C0_2.r);
+                    composer.f0(-574759135);
+                    composer.r(false);
                     return sf.z_2.a;
                 }
         }
